The Browse button in the Android keystore import dialog only lists files ending in .keystore. Keystores saved with a .jks extension, which Android tooling also produces, are hidden unless the user types the path by hand. The file dialog also ignores whatever path is already in the field, so every browse starts from the platform's default folder. Browsing should show both common keystore extensions as well as all files, with readable filter names. It should also open in the folder of the path already typed, with that file preselected, so picking or correcting a keystore takes fewer steps.

The browse listener in setHandlers creates a FileDialog and passes it a single filter extension, "*.keystore", with no filter name and no starting location. When the user picks a file, the result goes into fileText, and the modify listener revalidates. A cancel returns null and leaves the text alone. Nothing in the dialog depends on the file having a .keystore extension. getAliases opens whatever path is in the field and lets KeyStore.load decide whether the file is readable. So the narrow filter adds no safety. It only hides files that would load fine, the .jks files in particular.

I want the browse dialog to offer several filters, each paired with a name, and to start from the current contents of the file field. I keep the filters in two static arrays next to the other fields, indexed in parallel the way setFilterExtensions and setFilterNames expect. The first entry is the combined "*.keystore;*.jks", so by default both kinds are visible. After it come each extension on its own and then "*.*", so an oddly named file can still be chosen. The semicolon-separated pattern is the form SWT documents for multiple extensions in one filter. I keep the existing dialog style flag and title text unchanged.

For the starting location I add a small private helper that turns the file field's text into a File, or returns null when there is nothing useful to start from. An empty field (after trimming) gives null. A path that names an existing directory is returned as is. Otherwise I resolve the absolute parent. If that parent is null or not an existing directory, the helper returns null and the dialog keeps its platform default, which is exactly today's behaviour. In the listener, a directory result becomes the filter path. A file result sets the filter path to its parent and the file name to its last segment, so the dialog opens with that entry preselected. I use getAbsoluteFile so that a relative path typed by the user resolves against the working directory instead of producing a null parent.

I considered making the helper return just a folder string. But the listener needs the file name too, and returning the File lets one check cover both. I also considered skipping the existence check and passing any parent to setFilterPath. Platforms handle a missing filter path inconsistently, so falling back to the default is the safer outcome.

Take the field holding C:\keys\release.jks where that folder exists. Today the dialog opens wherever the platform chooses, filtered to *.keystore, so release.jks is not even listed. With the change it opens in C:\keys, with release.jks preselected and visible under the "Android keystore (*.keystore, *.jks)" filter. Now take /missing/upload.keystore whose folder does not exist. The helper returns null, so the dialog opens in the default location as before, with the broader filter set.

Edge cases are mostly about the text field. Leading or trailing spaces are trimmed only for the start location. The field itself is not changed, because the chosen path still goes through setText, and through validate, only when the user confirms. A path whose last segment happens to be an existing directory opens inside that directory with no preselected name. The helper reads fileText only from the browse handler, while the widgets are alive, so the disposal guards in getAliases are unaffected.

Nothing else in the class needs to change. getAliases, getKeystoreFile, getKeystorePW and okPressed keep their behaviour, so the import page that opens this dialog and then reads the aliases, path and password gets the same results as before. The validator order and the status messages also stay as they are.

A test should pin down the helper's mapping. An empty or whitespace field gives null. An existing directory gives itself. A file inside an existing folder gives that file. A file under a missing folder gives null. It should also check that the two filter arrays have the same length and that the first extension entry covers both .keystore and .jks, since a mismatch there would silently mislabel filters.

@@ -54,6 +54,14 @@
 {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Filters offered by the browse dialog, paired by index with BROWSE_FILTER_NAMES. Android
+     * keystores are commonly saved with either a .keystore or a .jks extension.
+     */
+    private static final String[] BROWSE_FILTER_EXTENSIONS = { "*.keystore;*.jks", "*.keystore", "*.jks", "*.*" };
+    private static final String[] BROWSE_FILTER_NAMES = { "Android keystore (*.keystore, *.jks)",
+            "Keystore (*.keystore)", "Java keystore (*.jks)", "All files (*.*)" };
+
     private Text fileText;
     private Text pwText;
     private Button browseButton;
@@ -161,8 +169,20 @@
             public void widgetSelected(SelectionEvent e)
             {
                 FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
-                dialog.setFilterExtensions(new String[] { "*.keystore" });
+                dialog.setFilterExtensions(BROWSE_FILTER_EXTENSIONS);
+                dialog.setFilterNames(BROWSE_FILTER_NAMES);
                 dialog.setText("Select the Keystore File.");
+
+                // Start from the path already typed, when its folder exists.
+                File start = getBrowseStartFile();
+                if (start != null) {
+                    if (start.isDirectory()) {
+                        dialog.setFilterPath(start.getAbsolutePath());
+                    } else {
+                        dialog.setFilterPath(start.getAbsoluteFile().getParent());
+                        dialog.setFileName(start.getName());
+                    }
+                }
 
                 // open() returns null when the user cancels, leaving the current text unchanged;
                 // otherwise setText fires the modify listener, which revalidates.
@@ -174,6 +194,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the file field for the browse dialog. Returns null when the field is empty or the
+     * folder it points into does not exist, so the dialog keeps its own start folder.
+     */
+    private File getBrowseStartFile()
+    {
+        String path = fileText.getText().trim();
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return file;
+        }
+
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            return null;
+        }
+        return file;
     }
 
     /**
